The schedule screen lists all seven weekdays with the same styling, so someone checking whether the truck is out right now has to work out which row is today and read it among the others. The screen should make the current day stand out by showing that day's availability, times and locations in bold. The current day should come from the device clock, with Monday as the first day as the screen already assumes. Everything the screen shows today must stay the same: names, banner, addresses, hours and the two-slot layout.

Today the screen gets the truck's addresses, pictures and name from the intent extras. It loads the first picture as a banner, sets the truck name, and then walks every address and every TruckHours entry. For each entry it takes getDayOfWeek() as an index into daysOfWeek. It builds five view id names from the templates DAY_AVAILABILITY, DAY_TIME1, DAY_LOCATION1, DAY_TIME2 and DAY_LOCATION2 by replacing the #DAY# placeholder, resolves them with getResources().getIdentifier in this package, and fills slot 1 or slot 2. Nothing anywhere takes the current date into account, so every day looks the same, and that is the gap.

For the user, the question on opening a truck's schedule is most often whether it is around today and where. The answer is in the row for the current weekday, and the screen gives no cue which row that is. Marking that row is a small feature that belongs to this activity's own job of presenting the weekly layout, and it can build on what the activity already does.

The only view names the code knows per day are the five templated ids. There is no container id for a whole day row among them, and I do not want to assume one exists in the layout. So I will emphasise those five views for today: the availability text, both times and both locations. Bold type via setTypeface(textView.getTypeface(), Typeface.BOLD) needs no colour or style resources I cannot vouch for. It keeps whatever font the layout sets and only adds the bold style. If getTypeface() returns null, setTypeface with a style still falls back to the default typeface in that style, so that case is safe. I considered a background tint instead, but that would mean picking a colour in code that probably clashes with whatever theme the layout uses.

To find today's views I need exactly the lookup the fill loop already does five times inline: replace the placeholder with daysOfWeek[day], call getIdentifier with "id" and getPackageName(), then findViewById. Rather than write a sixth copy, I will pull that into one private helper, findDayView(template, day), and use it both in the loop and in the new highlighting. The loop then reads as five one-line lookups, and both paths are guaranteed to resolve the same ids. The loop's behaviour does not change: the same names go to getIdentifier, and the same views come back and are filled under the same slot 1 / slot 2 condition as before.

The five templates for the highlight go into a small array field, DAY_VIEW_TEMPLATES, declared right after the individual template constants. It is an instance field initialised from the final fields above it, which is legal in declaration order. It keeps the highlight method a plain loop over templates instead of five repeated calls.

The day index must match daysOfWeek, which the comment says runs 0 to 6 with 0 for Monday. Calendar.DAY_OF_WEEK gives SUNDAY as 1 through SATURDAY as 7. Shifting with (calendarDay + 5) % 7 maps MONDAY (2) to 0, WEDNESDAY (4) to 2, SATURDAY (7) to 5 and SUNDAY (1) to 6. That is exactly the order of the array. I am choosing java.util.Calendar over java.time because java.time needs a newer platform level than this support-library activity probably targets. A switch over the seven Calendar constants would also work, but the arithmetic is shorter and easy to check against those four values. I will extend the daysOfWeek comment so it says the array is also indexed by the current weekday.

As an example, take a truck whose only hours are one entry on day 2 at one address, viewed on a Wednesday. With the present lines, schedule_wednesday_time1 and schedule_wednesday_location1 get the hours and "city, street", the Wednesday availability text is cleared, and both views are made visible. With the new lines, the same texts are set. Then getTodayIndex() returns (4 + 5) % 7 = 2, so highlightToday() resolves schedule_wednesday_availability, schedule_wednesday_time1, schedule_wednesday_location1, schedule_wednesday_time2 and schedule_wednesday_location2 and makes them bold. Viewed on a Sunday instead, Calendar gives 1, the index is 6, and the five schedule_sunday_* views are bolded while Wednesday stays plain.

Edge cases. If today has no hours, its availability view keeps whatever text the layout gives it. Bolding that is what we want, since it tells the user the truck is not out today. The time2 and location2 views may still be invisible. Bolding an invisible view is harmless, and if it later becomes visible it already has the right style. The highlight runs from onCreate after fillSchedule. The order does not matter for the typeface, but it reads naturally. The day comes from the device's default time zone and locale calendar. That matches what "today" means to the person holding the phone, and Calendar's DAY_OF_WEEK constants do not depend on the locale's first day of the week. The highlight is not refreshed if the activity stays open across midnight. That seems acceptable for a screen opened briefly from the details page.

The fill loop already relies on all five ids existing for any day a TruckHours entry can carry. It calls setText on them without checks. So I am probably safe assuming the layout defines them for all seven days and that findDayView never returns null for today. I will not add null guards the existing code does not have. Whether the layout already sets some of these views to bold is something still to check. If it does, the highlight is invisible for those views but nothing breaks.

Nothing a caller passes changes. DetailsActivity still starts the screen with the same intent and extras. The existing Robolectric test that builds the activity with setup() still works, because Calendar needs nothing special there and the five views exist for every day. The fill results it may assert on are unchanged.

A test should pin down the mapping and the effect. It should compute the expected index from Calendar the same way, find schedule_<today>_time1 through the resources, and assert its typeface is bold. It should also pick a different day's time1 view and assert it is not bold, assuming the layout leaves it at normal weight. A check that the filled texts for a sample address are unchanged confirms the refactored lookups still hit the same views. Running the date check under a fixed default time zone keeps it stable.

@@ -7,6 +7,7 @@
 package com.app.moovinfood.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,13 +21,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleActivity extends AppCompatActivity {
 
 
     /**
-     * Indexed by TruckHours.getDayOfWeek(), which must be 0 to 6 with 0 for Monday.
+     * Indexed by TruckHours.getDayOfWeek(), which must be 0 to 6 with 0 for Monday, and by the
+     * current weekday when highlighting today, which uses the same numbering.
      */
     private String[] daysOfWeek = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 
@@ -40,6 +43,10 @@
     private final String DAY_LOCATION1      = "schedule_#DAY#_location1";
     private final String DAY_TIME2          = "schedule_#DAY#_time2";
     private final String DAY_LOCATION2      = "schedule_#DAY#_location2";
+    /**
+     * Every per-day view that is shown in bold for the current weekday.
+     */
+    private final String[] DAY_VIEW_TEMPLATES = {DAY_AVAILABILITY, DAY_TIME1, DAY_LOCATION1, DAY_TIME2, DAY_LOCATION2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
         fillSchedule();
+        highlightToday();
     }
 
     private void fillSchedule()
@@ -71,17 +79,11 @@
             for (TruckHours hours : truckHours)
             {
                 int currentDay = hours.getDayOfWeek();
-                int time1id = getResources().getIdentifier(DAY_TIME1.replace(DAY_PLACEHOLDER, daysOfWeek[currentDay]), "id", getPackageName());
-                int time2id = getResources().getIdentifier(DAY_TIME2.replace(DAY_PLACEHOLDER, daysOfWeek[currentDay]), "id", getPackageName());
-                int location1id = getResources().getIdentifier(DAY_LOCATION1.replace(DAY_PLACEHOLDER, daysOfWeek[currentDay]), "id", getPackageName());
-                int location2id = getResources().getIdentifier(DAY_LOCATION2.replace(DAY_PLACEHOLDER, daysOfWeek[currentDay]), "id", getPackageName());
-                int availabilityID = getResources().getIdentifier(DAY_AVAILABILITY.replace(DAY_PLACEHOLDER, daysOfWeek[currentDay]), "id", getPackageName());
-
-                TextView textViewTime1 = findViewById(time1id);
-                TextView textViewTime2 = findViewById(time2id);
-                TextView textViewLocation1 = findViewById(location1id);
-                TextView textViewLocation2 = findViewById(location2id);
-                TextView textViewAvailability = findViewById(availabilityID);
+                TextView textViewTime1 = findDayView(DAY_TIME1, currentDay);
+                TextView textViewTime2 = findDayView(DAY_TIME2, currentDay);
+                TextView textViewLocation1 = findDayView(DAY_LOCATION1, currentDay);
+                TextView textViewLocation2 = findDayView(DAY_LOCATION2, currentDay);
+                TextView textViewAvailability = findDayView(DAY_AVAILABILITY, currentDay);
 
                 // The first entry for a day fills slot 1 and clears the availability text. Any
                 // later entry goes to slot 2, so with three entries on one day the third
@@ -105,6 +107,37 @@
         }
     }
 
+    /**
+     * Looks up one of the per-day views by filling a template with the weekday name.
+     */
+    private TextView findDayView(String template, int day)
+    {
+        int id = getResources().getIdentifier(template.replace(DAY_PLACEHOLDER, daysOfWeek[day]), "id", getPackageName());
+        return findViewById(id);
+    }
+
+    /**
+     * Converts the device's current weekday to the index used by daysOfWeek, 0 for Monday.
+     */
+    private int getTodayIndex()
+    {
+        int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (calendarDay + 5) % 7;
+    }
+
+    /**
+     * Shows today's availability, times and locations in bold so the current day stands out.
+     */
+    private void highlightToday()
+    {
+        int today = getTodayIndex();
+        for (String template : DAY_VIEW_TEMPLATES)
+        {
+            TextView textView = findDayView(template, today);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     public void backPressed(View view)
     {
         finish();
